The dashboard count labels put the singular word on a count of zero, so an empty vault reads as "0" followed by the app or file string rather than the plural one. Every count below 2 is treated as singular, and nothing lets a screen choose otherwise. I want a way to build the observer so that a count of exactly 0 takes the plural word, for both the app counter and the file counter. Screens that do not opt in must keep today's wording for every count, because existing dashboard screens rely on it.

Today onChanged casts the incoming value to a Long, unboxes it, and picks between two string resources with a single comparison, longValue < 2 in the app branch and longValue2 < 2 in the default branch. Everything below 2 gets the singular resource, R.string.app or R.string.file, and everything from 2 up gets R.string.apps or R.string.files. The comment above the first comparison even spells it out: 0 and 1 give the app string, 2 gives apps. So a dashboard with nothing hidden shows the count 0 next to the singular word, which reads wrong in English and in many other languages.

The cause is just that the rule "below 2 is singular" is written inline twice and has no knob. The fix I want is opt-in, not a silent change of the threshold, because both existing call sites build the observer with the three-argument constructor, one with index 0 for the app counter and one with index 1 for the files counter, and the task asks that those keep getting exactly what they get now. Translators may also already have tuned the singular strings with the current behaviour in mind.

So I give the class a fourth final field, pluralZero, set once at construction alongside index. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one passing false, which keeps every current caller compiling and behaving identically. A screen that wants "0 apps" builds the observer with true. I considered making pluralZero a mutable setter, but index is final and fixed at construction, and the comment on index says each instance feeds exactly one text view; a final flag matches that shape and avoids a LiveData emission racing a toggle.

Rather than rewriting both comparisons with the same compound condition, I pull the decision into one private helper, isSingular(long), used by both branches. It returns false for a count of 0 when pluralZero is set and otherwise returns count < 2. That keeps the two branches symmetric and means the rule lives in one place, next to a comment describing it. I could have switched to Android plural resources via getQuantityString, but that needs new plurals entries in the resource files and would change wording for every caller, which is outside this class and outside what is asked.

Edge cases: negative counts stay singular under both settings, since the helper only treats exactly 0 specially and a negative count still satisfies count < 2. A count of 1 is singular under both settings. Counts of 2 and above are plural under both. The cast and unboxing are untouched, so a non-Long value still throws ClassCastException and a null still throws on unboxing, as the existing comment in case 0 says. The e_2.q calls and the " " separator passed to ActivityFinisher.setCountText stay exactly as they are; only the choice of string resource changes, and only for 0 with the flag on.

Concretely, with the app observer built the old way, an emission of 0L takes the longValue < 2 path today and sends 0, " ", the R.string.app text and tvLockCount to setCountText. Under the new lines the three-argument constructor sets pluralZero to false, isSingular(0) returns 0 < 2, which is true, and the call is identical. With the same emission on an observer built with pluralZero true, isSingular(0) returns false, so the call carries the R.string.apps text instead. For the files observer, an emission of 1L gives the R.string.file text in both modes, and 5L gives R.string.files in both.

Comments need to follow. The class header currently describes the index-based target choice and the setCountText arguments; I extend it with one sentence saying counts below 2 are singular and that 0 switches to plural when pluralZero is set. The comment above the first comparison claims 0 always gives the app string, which becomes false for flagged instances, so I rewrite it to state the default and the flagged outcome. The default branch gets a short note that it follows the same rule, so nobody reintroduces an inline < 2 there.

Nothing else in the class needs touching: binding, activity and index keep their names and visibility, and onChanged keeps its switch layout. Callers elsewhere probably never read the public fields, but I leave them public and final anyway since the new field follows the same pattern.

A test should pin down the full table for both index values: with the three-argument constructor, 0 and 1 and a negative number yield the singular resource and 2 yields the plural one; with pluralZero true, 0 flips to plural while 1 and negatives stay singular and 2 stays plural. It should also check that the target view is still tvLockCount for index 0 and tvFilesCount for any other index, so the refactor of the comparison does not disturb routing.

@@ -3,7 +3,8 @@
  * index fixed at construction picks the target: 0 writes to tvLockCount with the app/apps strings,
  * and every other value writes to tvFilesCount with the file/files strings. Each update passes the
  * count, a single space, the chosen word and the target view to ActivityFinisher.setCountText. The
- * Activity is used only to read string resources.
+ * Activity is used only to read string resources. Counts below 2 take the singular word; a count
+ * of exactly 0 takes the plural word instead when the observer is built with pluralZero set.
  */
 package app.dashboard;
 
@@ -27,11 +28,21 @@
      * view.
      */
     public final int index;
+    /**
+     * When true, a count of exactly 0 takes the plural word instead of the singular one. Like
+     * index, it is fixed at construction and never changes.
+     */
+    public final boolean pluralZero;
 
     public AppCountObserver(DashboardBinding dashboardBinding, Activity activity, int i) {
+        this(dashboardBinding, activity, i, false);
+    }
+
+    public AppCountObserver(DashboardBinding dashboardBinding, Activity activity, int i, boolean pluralZero) {
         this.index = i;
         this.binding = dashboardBinding;
         this.activity = activity;
+        this.pluralZero = pluralZero;
     }
 
     @Override
@@ -48,9 +59,10 @@
                 e_2.q(context, "$activity");
                 long longValue = l;
                 AppCompatTextView appCompatTextView = dashboardBinding.tvLockCount;
-                // Any count below 2 takes the singular word, including 0 and negatives. For
-                // example, 0 and 1 give the app string, while 2 gives apps.
-                if (longValue < 2) {
+                // Counts below 2 take the singular word, negatives included; 0 does too unless
+                // pluralZero is set. For example, 1 gives the app string and 2 gives apps, while
+                // 0 gives app by default and apps with pluralZero.
+                if (isSingular(longValue)) {
                     ActivityFinisher.setCountText(l, " ", context.getResources().getString(R.string.app), appCompatTextView);
                     return;
                 } else {
@@ -64,7 +76,8 @@
                 e_2.q(context, "$activity");
                 long longValue2 = l2;
                 AppCompatTextView appCompatTextView2 = dashboardBinding.tvFilesCount;
-                if (longValue2 < 2) {
+                // Same wording rule as the app counter, including the pluralZero case.
+                if (isSingular(longValue2)) {
                     ActivityFinisher.setCountText(l2, " ", context.getResources().getString(R.string.file), appCompatTextView2);
                     return;
                 } else {
@@ -73,4 +86,15 @@
                 }
         }
     }
+
+    /**
+     * Decides the wording for a count. Counts below 2 are singular, except exactly 0 when
+     * pluralZero is set; negative counts always stay singular.
+     */
+    private boolean isSingular(long count) {
+        if (count == 0 && this.pluralZero) {
+            return false;
+        }
+        return count < 2;
+    }
 }
